The my-window list asks the server for pages without any memory of what it has already asked. Once the server answers with an empty page, every later scroll trigger can still send another request. If the same page number comes in again while its request is still out, that is sent twice too. The list should stop fetching once the end is reached and never have two requests for one page in flight.

Today `loadPage` turns the page number into its decimal text and hands it straight to `loadWindows`, which always builds and queues a POST to `getwindow`. It checks nothing first. When the reply arrives, `onResponse` parses the `data` array and appends one `NativeSlot` per entry. An empty array adds nothing, but nothing is remembered about it either. Whether the endless scroll listener calls `onLoadMore` again after a page that added no items depends on its own bookkeeping, which I would still have to check. Either way, this activity currently sends every request it is given: requests past the end of the data, and a second request for a page whose first one has not come back yet.

I want two pieces of state on the activity. The first is a `reachedEnd` flag, set when a "yes" reply carries an empty data array. The second is a list of page texts whose requests are still in flight, `pendingPages`. I keep it as an `ArrayList<String>` because that type is already imported and used here, and the list never holds more than a handful of entries. `loadPage` returns early if either guard applies; otherwise it records the page and calls `loadWindows`. The in-flight entry is cleared at the top of `onResponse`, before the try, so a malformed reply that throws `JSONException` still frees the page. It is also cleared in the error listener, which today is empty. I considered putting the checks inside `loadWindows`, but `loadPage` is the single public entry point and the place where the page text is made, so the guard belongs there.

Some edge cases need thought. A status other than "yes" still leaves everything unchanged and does not mark the end, because it may be a transient server refusal rather than the end of the data. The same goes for a network failure or timeout. Since the retry policy throws on the first failure, the error listener is where the page must be released, or it would stay blocked for the life of the screen. The seeded `NativeSlot(99, 0)` is untouched. `refresh` is still empty, so `reachedEnd` resets only when a new activity instance is created. Everything runs on the main thread, through the scroll callback and the Volley delivery, so no locking is needed.

For example, suppose page 3 is answered with status "yes" and data "[]". Today nothing is appended, and a later `loadPage(4)` posts page "4" anyway. With the change, `reachedEnd` becomes true and `loadPage(4)` returns without touching the queue. Now take a second case: `loadPage(2)` is called twice before the first reply arrives. Today two identical requests go out. With the change, the second call finds "2" in `pendingPages` and returns, and once the reply or error arrives, "2" is removed.

A test should pin down four things: an empty "yes" page stops further requests; a non-"yes" status does not; an error lets the same page be requested again; and a repeated page number while its request is pending queues only one request.

@@ -61,6 +61,16 @@
     private Menu optionsMenu;
     private YagiDatabaseHelper prefs;
     private WindowActivity windowActivity;
+    /**
+     * Set once the server answers a page with an empty data array; loadPage sends no further
+     * requests after that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Page texts, as sent in the page parameter, whose request is still in flight, so the same
+     * page is not requested twice at once.
+     */
+    private final ArrayList<String> pendingPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,13 @@
 
     public void loadPage(int page) {
         // The page is sent as its decimal text, for example 2 becomes "2".
-        loadWindows(Integer.toString(page));
+        String pageText = Integer.toString(page);
+        // Nothing is left to fetch, or this page is already on its way.
+        if (reachedEnd || pendingPages.contains(pageText)) {
+            return;
+        }
+        pendingPages.add(pageText);
+        loadWindows(pageText);
     }
 
     private void loadWindows(final String page){
@@ -174,6 +190,8 @@
             @Override
 
             public void onResponse(String s) {
+                // The request is finished, whatever the reply holds.
+                pendingPages.remove(page);
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     JSONObject jsonObject = (JSONObject) jsonArray.get(0);
@@ -182,6 +200,10 @@
                     if (status.equals("yes")){
                         String data = jsonObject.getString("data");
                         JSONArray array = new JSONArray(data);
+                        // An empty page means the server has nothing more to give.
+                        if (array.length() == 0) {
+                            reachedEnd = true;
+                        }
 
                         int id, category_id, views, likes, favorite, like;
                         Long time;
@@ -236,6 +258,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Let the same page be requested again after a failure.
+                pendingPages.remove(page);
             }
         }) {
 
